The seven event-type message blocks (brackets, juggernaut, lms, oitc, splegg, sumo, tnttag) can only be reached through their separate getters. Any code that holds an event's name, such as the stop subcommand given an event, the staff per-event settings command, or the event type enum, has to hand-write its own mapping from name to block, which drifts as events are added. The arguments class should be able to find an event's messages by name, tolerant of case and separators. It should also list the known event keys, without changing the keys the language file uses or what the existing getters return.

Today this class is a plain Jackson-bound holder. Each event type has its own field, annotated with a literal key such as "BRACKETS" or "TNTTAG", initialised from an EventMessages static factory, and exposed only through the Lombok getter that the class-level @Getter generates. There is nothing that relates an event's name to its block. I know EventType fetches the whole arguments object from the language config, so it almost certainly picks the right block with a switch or a chain of getters. The stop and per-event settings subcommands take an event name from the player, so they face the same mapping problem.

That mapping belongs here. This class already owns the key names, because they are the JsonProperty strings. If every caller keeps its own copy of the names, a new event type has to be added in several places. A name typed as "tnt_tag" in one place and "TNTTAG" in another would also quietly miss. So I want one lookup from a name to its block, living next to the fields it reads.

First, I want the keys to exist once. I will introduce public static final String constants for the seven keys and use them in the @JsonProperty annotations. An annotation value accepts a compile-time constant String, so @JsonProperty(TNTTAG_KEY) binds exactly as @JsonProperty("TNTTAG") did. The language file format does not change at all, and the key bound by Jackson and the key the lookup reports can no longer disagree. Next to them goes an ordered, immutable EVENT_KEYS list built with List.of, in the same order the fields are declared, for callers that want to iterate or print the known events.

Static members are safe on this class on two counts. Lombok's class-level @Getter only generates getters for non-static fields, so no getBRACKETS_KEY appears. Jackson ignores static fields when it binds or writes properties, so the constants will not show up as extra keys if the config is ever written back out with its defaults.

The instance methods need the same care. If the language config is serialised to create or refresh the file, any public no-argument method whose name starts with get would be picked up by Jackson as a property and would add a new key to the written file. That would be a format change. So the map accessor is called eventMessagesByKey rather than getEventMessages, and its comment says why. The lookup, eventMessages(String), takes a parameter, so Jackson would not treat it as a getter anyway. I prefer these names to adding @JsonIgnore, because that would pull in a further annotation the file does not use yet, when the naming alone is enough.

The lookup returns an Optional<EventMessages>. A missing event is a normal outcome, for example a player typing a wrong name to /event stop. The existing NO-LIVE-EVENT text shows the callers already have a message for that case, so an empty result fits better than an exception or a null that someone forgets to check.

Matching is deliberately loose. I strip '-', '_' and whitespace and upper-case with Locale.ROOT before comparing. The enum constant behind TNTTAG is probably spelled something like TNT_TAG, and players may type "tnt tag" or "TntTag". Locale.ROOT matters because String.toUpperCase() with the default locale maps 'i' to a dotted capital I on a Turkish-locale server, so "splegg" would still match but names containing an i would not. "oitc" is exactly such a name. Both sides of the comparison go through the same normalisation, with the map key normalised as well as the input. That way a future key written with a hyphen still matches even though none of the current keys contain one.

Example under the current lines: a caller holding "tnt_tag" has to know to call getTnttag(). Nothing in this class helps it, and comparing "tnt_tag" with the literal "TNTTAG" fails. Under the new lines, eventMessages("tnt_tag") normalises to "TNTTAG", matches the TNTTAG_KEY entry, and returns an Optional holding the same object getTnttag() returns. eventMessages("Sumo") gives the sumo block. eventMessages("boxing") normalises to "BOXING", matches nothing, and gives Optional.empty(). eventMessages(null) returns empty straight away instead of failing inside the normaliser.

eventMessagesByKey builds a LinkedHashMap from the current field values on every call and wraps it in Collections.unmodifiableMap. Building it per call, rather than caching it in a field, means it always reflects what Jackson actually bound. Jackson replaces the default objects when a section is present in the file, so a map captured at construction time would point at the stale defaults. I use LinkedHashMap rather than Map.of for two reasons. It keeps declaration order, matching EVENT_KEYS. It also tolerates null values: if a language file contains "SUMO:" with an empty value, Jackson can set the field to null, and Map.of would then throw. With the LinkedHashMap the entry simply holds null, and the lookup turns that into an empty Optional through Optional.ofNullable. The comment on the lookup states that case.

I considered a switch over the normalised name inside eventMessages, which would avoid building a map. But then the names would be listed in two places again, the switch and the map, and callers wanting every block would still need the map. Iterating seven map entries costs nothing worth caring about for a command handler. I also considered an EnumMap keyed by EventType, but that would make this config class depend on the fight manager's enum, which itself depends on this class. The String keys keep the dependency pointing one way.

Everything existing stays as it is. The field names, their initialisers and the generated getters are untouched, so getJoin(), getStop() and getHelp() still return the same blocks, and the event getters return the same objects. The default texts, the Host, Join, Stop, Help and SpawnPosition blocks, and the nested class shapes are unchanged. The header comment and the comment above the event fields gain a sentence about the lookup, since they describe what the class offers. New imports are needed for Collections, LinkedHashMap, Locale, Map and Optional, alongside the existing List.

Tests should pin down several behaviours. Every entry in EVENT_KEYS must resolve through eventMessages to the same instance the matching getter returns. Spelling variants such as "tnt_tag", "TNT-TAG", "tnt tag" and "Oitc" must resolve, and that should hold with the default locale set to Turkish. Unknown names and null must give empty. The map must throw on put and keep declaration order. A test that serialises a freshly constructed CommandEventArguments with the shaded ObjectMapper should check that the written keys are exactly the same as before, with no eventMessagesByKey or constant names leaking in. Deserialising a file that sets one event block to null should make that key look up as empty rather than throw.

Afterwards, EventType and the stop and settings subcommands can probably drop their own name handling in favour of this lookup. That is follow-up work in those files and not part of this change.

@@ -2,18 +2,43 @@
  * Defines the language text for each event subcommand and event type as nested blocks. Jackson
  * binds each field to the upper-case key named in its annotation. Every field starts with a
  * built-in value, so a key absent from the loaded file keeps that default. The strings carry
- * angle-bracket color tags and %label% or %event% placeholder tokens.
+ * angle-bracket color tags and %label% or %event% placeholder tokens. The event-type blocks can
+ * also be found by an event's name, so callers holding a name need not pick the getter themselves.
  */
 package dev.obvivan.practice.config.language;
 
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
 @Getter
 public class CommandEventArguments {
+    /**
+     * Config keys of the event-type blocks. The field annotations below use the same constants, so
+     * the key Jackson binds and the key the name lookup reports cannot drift apart. Static members
+     * are skipped by both Lombok's class-level getters and Jackson, so they add nothing to the file.
+     */
+    public static final String BRACKETS_KEY = "BRACKETS";
+    public static final String JUGGERNAUT_KEY = "JUGGERNAUT";
+    public static final String LMS_KEY = "LMS";
+    public static final String OITC_KEY = "OITC";
+    public static final String SPLEGG_KEY = "SPLEGG";
+    public static final String SUMO_KEY = "SUMO";
+    public static final String TNTTAG_KEY = "TNTTAG";
+
+    /**
+     * Every event-type key, in the order the blocks are declared.
+     */
+    public static final List<String> EVENT_KEYS = List.of(BRACKETS_KEY, JUGGERNAUT_KEY, LMS_KEY, OITC_KEY,
+            SPLEGG_KEY, SUMO_KEY, TNTTAG_KEY);
+
     /**
      * Each subcommand block is its own nested class below and is created eagerly, so a section
      * missing from the file still yields a populated object.
@@ -32,22 +57,73 @@
 
     /**
      * All seven event types share the EventMessages shape, and each type's static factory supplies
-     * its own default text.
-     */
-    @JsonProperty("BRACKETS")
+     * its own default text. Use eventMessages to find a block from an event's name.
+     */
+    @JsonProperty(BRACKETS_KEY)
     private EventMessages brackets = EventMessages.brackets();
-    @JsonProperty("JUGGERNAUT")
+    @JsonProperty(JUGGERNAUT_KEY)
     private EventMessages juggernaut = EventMessages.juggernaut();
-    @JsonProperty("LMS")
+    @JsonProperty(LMS_KEY)
     private EventMessages lms = EventMessages.lms();
-    @JsonProperty("OITC")
+    @JsonProperty(OITC_KEY)
     private EventMessages oitc = EventMessages.oitc();
-    @JsonProperty("SPLEGG")
+    @JsonProperty(SPLEGG_KEY)
     private EventMessages splegg = EventMessages.splegg();
-    @JsonProperty("SUMO")
+    @JsonProperty(SUMO_KEY)
     private EventMessages sumo = EventMessages.sumo();
-    @JsonProperty("TNTTAG")
+    @JsonProperty(TNTTAG_KEY)
     private EventMessages tnttag = EventMessages.tnttag();
+
+    /**
+     * Finds the message block for an event by name. The name is compared with the config keys
+     * ignoring case, spaces, '-' and '_', so "TNT_TAG", "tnt tag" and "TNTTAG" all find the TNTTAG
+     * block. A null or unknown name, or a block set to null in the file, gives an empty result.
+     */
+    public Optional<EventMessages> eventMessages(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = normalizeEventKey(name);
+        for (Map.Entry<String, EventMessages> entry : eventMessagesByKey().entrySet()) {
+            if (normalizeEventKey(entry.getKey()).equals(wanted)) {
+                return Optional.ofNullable(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every event block keyed by its config key, in declaration order. The map is built
+     * from the loaded values on each call and cannot be modified. The method deliberately has no
+     * get prefix so Jackson does not treat it as a property of this block.
+     */
+    public Map<String, EventMessages> eventMessagesByKey() {
+        Map<String, EventMessages> messages = new LinkedHashMap<>();
+        messages.put(BRACKETS_KEY, brackets);
+        messages.put(JUGGERNAUT_KEY, juggernaut);
+        messages.put(LMS_KEY, lms);
+        messages.put(OITC_KEY, oitc);
+        messages.put(SPLEGG_KEY, splegg);
+        messages.put(SUMO_KEY, sumo);
+        messages.put(TNTTAG_KEY, tnttag);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Strips spaces, '-' and '_' from a name and upper-cases it with a fixed locale, so the match
+     * does not depend on the server's default locale.
+     */
+    private static String normalizeEventKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 
     @Getter
     public static class Host {
